On the registration screen, requesting an SMS code locks the code button for the whole countdown, whatever the phone field then contains. Someone who mistypes their number has to wait it out before requesting a code for the right one. The countdown should apply only to the phone the code was sent to. Any other number can request a code at once, under the button's initial text, and returning to the first number shows its remaining seconds or the resend text. Registration should go ahead for any phone that has received a code on this screen, not just the latest.

The code button has one state for the whole screen. When a code request succeeds, `time()` sets `isEnabled = false` on `user_register_password_forget`, writes each countdown value into its text, and enables it again only on completion. Nothing in that function knows which phone the code went to, and nothing reacts when the phone field changes.

The cost falls on the user who makes a typing mistake. They request a code for a wrong number, see 验证码发送成功, notice the error and correct the field. The button is still disabled, because the countdown was started with 59 and has to run to its end. Registering with the corrected number is refused too, since `mCodePhone` holds the wrong one. Until the countdown completes, the screen offers them no way forward.

The countdown makes sense as a limit on asking again for the same phone, so I want it to belong to a phone and the button to display the state of whichever phone is in the field. That needs two things: a record of running countdowns keyed by phone, and a refresh of the button whenever the field or a countdown changes.

The smallest alternative is to cancel the countdown as soon as the field differs from `mCodePhone`. I reject it because changing one digit and changing it back would free the button for the same phone, so the countdown would no longer limit anything. Keeping a single countdown and comparing it with `mCodePhone` has a similar gap: a code for a second number replaces the recorded phone, and the first number is immediately free again. A map from phone to current label avoids both problems with little extra code.

So `mCountdowns` holds an entry for each phone whose countdown is running, and its value is the text the button should show. I store the label rather than a number because the present code only ever formats the emitted value as `"${s}s"`, and keeping that expression means I need not assume anything about the numeric type that `Utils.countdownFlowable` emits. I also leave the literal 59 in the call as it is.

All writes to the button then go through one function, `showCodeState`. It reads the phone field, looks the phone up in `mCountdowns`, disables the button when there is an entry and enables it when there is none. A countdown for a phone that is not in the field still triggers this function, but the lookup uses the field's phone, so a background countdown cannot overwrite the label of another number.

The text for a phone without a running countdown needs some care. At present the button reads 重新发送 after the first countdown completes, whoever the next code is for. Once the button follows the field, that would be wrong for a number that has never received a code. `idleCodeText` therefore returns 重新发送 only for phones that did receive one, and otherwise the text the button had when `initListener` ran. I read that text from the button instead of repeating it in Kotlin, so the layout stays its only source.

Take 13800000001 typed by mistake for 13800000000, with the code sent and the countdown showing 40s. Under the present lines, correcting the field leaves the button disabled at 40s and counting. Under the new lines, 13800000000 has no entry in `mCountdowns`, so the button is enabled with its initial text and a code can be requested at once. Typing 13800000001 again finds its entry, and the button is disabled with whatever value that countdown has reached.

This makes it easy to have two numbers with codes within a few seconds, and there the single `mCodePhone` becomes awkward. Suppose both numbers above have received a code and the user goes back to the first. The present comparison would refuse it with 请输入发送验证码的手机号!, although a code was in fact sent to that phone, and its own countdown would block a new request. I replace the field with the set `mCodePhones`, and the confirm handler checks membership. The phone and the code are still sent to the API together, so judging whether the code is right for that phone presumably remains its job.

The refusal before any code has been sent needs no separate case. Today it depends on `::mCodePhone.isInitialized`; an empty set contains no phone, so the same branch with the same message applies. A failed request still records nothing, because the phone is stored only inside the success callback, and that callback uses the phone captured at the click rather than the field's later content. The countdown now uses that captured phone as well.

The order inside the success callback matters slightly. `time(phone)` runs before the phone joins `mCodePhones`, so on a first request the entry starts with the button's initial text. The button is disabled straight away and its label changes with the first emitted value, which is how it behaves now. By the time the countdown completes, the phone is in the set, so the label becomes 重新发送.

`time` is `internal`, so other code in the module could call it without arguments. I give the new parameter a default of the phone currently in the field, which keeps such a call compiling and locks the button for the number on display. The dependency injection code that refers to `RegisterFragment`, and `UserActivity`, which constructs it without arguments, are unaffected, because neither the constructor nor `dataManager` changes.

View recreation is the one case where the map could do harm. If subscriptions are disposed together with the view, which is probable but depends on the base class, an entry could remain with no countdown left to remove it, and that phone would stay locked. Clearing `mCountdowns` in `initView` prevents this. If a countdown does outlive the view, its next value puts the entry back, so that case works too. `mCodePhones` is not cleared, just as `mCodePhone` is not reset there today.

A test should pin down the behaviour per phone. With a fake countdown, it should check that another number enables the button with the initial text, that returning to the first number disables it with the latest value, and that a value for one phone leaves the label of another alone. After completion, the first number should show 重新发送. For registration, a phone without a code must still be refused, while either of two phones with codes must reach `register`.

@@ -1,14 +1,17 @@
 /*
  * Runs a registration screen hosted by UserActivity. The code button asks the API to send an SMS
  * code to the typed phone and starts a countdown on that button. The confirm button checks the
- * inputs and then registers with the password's MD5 hash. mCodePhone links the two buttons: it
- * stores the phone that last received a code, and registering only goes ahead for that same phone.
+ * inputs and then registers with the password's MD5 hash. mCodePhones links the two buttons: it
+ * stores every phone that received a code, and registering only goes ahead for one of those phones.
+ * A countdown belongs to the phone its code went to, so the code button follows the phone field.
  * dataManager is injected in initView, so it is usable only after that call.
  */
 package com.fenviza.car.engine.user.page
 
 import android.app.Activity
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.View
 
 import com.fenviza.car.MainActivity
@@ -38,10 +41,16 @@
 
     @Inject lateinit var dataManager: DataManager
     /**
-     * Set only when a code request succeeds; the confirm handler checks isInitialized so
-     * registering is refused until some code was sent.
+     * Phones whose code request succeeded; the confirm handler refuses to register any other phone.
      */
-    private lateinit var mCodePhone: String
+    private val mCodePhones = mutableSetOf<String>()
+    /**
+     * Button label of each phone whose countdown is still running. A phone that is missing here may
+     * request a code.
+     */
+    private val mCountdowns = mutableMapOf<String, String>()
+    /** The code button's initial text, shown for phones that have not received a code. */
+    private lateinit var mCodeText: String
     private lateinit var mUserActivity: UserActivity
 
     override fun onAttach(activity: Activity) {
@@ -53,6 +62,9 @@
     override fun initView(view: View?) {
         super.initView(view)
         Components.userComponent().inject(this)
+        // A new view starts with its button enabled, so countdowns left from an earlier view are
+        // dropped; one that is still running enters itself again with its next value.
+        mCountdowns.clear()
         user_register_xieyi.text=Html.fromHtml("温馨提示,未注册的手机号验证后自动创建云通账户登录即表示同意<font color='#fb981c'>《用户协议及隐私权声明》</font>")
     }
 
@@ -65,6 +77,18 @@
 
     override fun initListener() {
         super.initListener()
+        mCodeText = user_register_password_forget.text.toString()
+        // The code button shows the state of the phone in the field, so it follows every change.
+        user_register_phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showCodeState()
+            }
+        })
+
         user_register_register.setOnClickListener {
             mUserActivity.toLogin()
         }
@@ -75,10 +99,10 @@
             if (!phone.isEmpty()){
                 addSubscription(dataManager.api.getCode(phone).dialog(this,{
                     showMessage("验证码发送成功")
-                    time()
-                    // Stored only inside the success callback, so a failed request keeps the
-                    // previously recorded phone.
-                    mCodePhone = phone
+                    time(phone)
+                    // Stored only inside the success callback, so a failed request leaves the
+                    // recorded phones as they are.
+                    mCodePhones += phone
                 }))
             }else showMessage("请输入正确的手机号!")
         }
@@ -93,7 +117,7 @@
                 showMessage("请输入密码!")
             }else if(!Utils.isPassword(password)){
                 showMessage("请输入8-16位包含英文数字的密码!")
-            }else if(!::mCodePhone.isInitialized || mCodePhone != phone){
+            }else if(phone !in mCodePhones){
                 showMessage("请输入发送验证码的手机号!")
             }else{
                 addSubscription(dataManager.api.register(phone,code,Utils.encodeToMd5(password)).dialog(this,
@@ -114,16 +138,32 @@
         }
     }
 
-    internal fun time(){
-        user_register_password_forget.isEnabled = false
-        // The button stays disabled while the countdown emits, showing each value with an "s"
-        // suffix; on completion it is re-enabled with the resend text.
+    internal fun time(phone: String = user_register_phone.text.toString()){
+        // The phone is locked at once and keeps its label until the countdown emits a value.
+        mCountdowns[phone] = idleCodeText(phone)
+        showCodeState()
+        // Each emitted value is stored with an "s" suffix as the label of this phone; on
+        // completion the phone may request a code again.
         val subscribe=Utils.countdownFlowable(59).subscribe(
-                {s -> user_register_password_forget.text = "${s}s" }
+                {s -> mCountdowns[phone] = "${s}s"
+                    showCodeState()
+                }
                 , {}
-                , {user_register_password_forget.isEnabled = true
-                    user_register_password_forget.text = "重新发送"
+                , {mCountdowns.remove(phone)
+                    showCodeState()
                 })
         addSubscription(subscribe)
     }
+
+    /** Label of the code button for a phone that has no running countdown. */
+    private fun idleCodeText(phone: String): String =
+            if (phone in mCodePhones) "重新发送" else mCodeText
+
+    /** Shows the state of the phone in the field; countdowns of other phones do not affect it. */
+    private fun showCodeState(){
+        val phone = user_register_phone.text.toString()
+        val label = mCountdowns[phone]
+        user_register_password_forget.isEnabled = label == null
+        user_register_password_forget.text = label ?: idleCodeText(phone)
+    }
 }
